A memory cache read gives up too early. When the strong cache's bitmap doesn't fit the request, `readMemoryCache` returns null without looking at the weak cache. When it does use the weak cache, it judges only the first live entry, even if a later entry under the same key would fit. The caller gets a miss although a usable bitmap is still in memory.

A read should return null only when no live bitmap cached under the key fits the request. Requests served today must keep getting the same bitmap, and the rules for what fits must not change.

`readMemoryCache` does its work in two steps. It first settles on a single `cached` result, and then it checks whether that result fits the request. The first step asks `memory.strongCache.lookupCache(cacheKey)` and goes to the weak cache only when that call returns null. Inside the weak cache, it walks the list stored under the key and breaks at the first entry whose `bitmapRef` still yields a bitmap.

The problem comes from the order of these steps. The choice of candidate is made before anything about the request is considered, and once `cached` is chosen there is no way back. If the fit check then says no, the trailing `takeIf { it }?.let { cached }` turns that answer into null for the whole lookup. A null from one unsuitable bitmap looks the same as a null from an empty cache.

The weak cache's own structure shows that this matters. It maps a key to an `ArrayList` of entries, not to one entry, so several bitmaps can be alive under the same key. The fit check depends on pixel size, so two entries under one key can get different answers for the same request. Judging only the first live one discards information that the cache already has, and the caller then probably has to load or decode the image again.

Take a request in exact mode, where `HardwareChecks.isInexact` is false, for 300x300 pixels, with no transformation size recorded in the key. The strong cache holds a 100x100 bitmap, and the weak list holds that same 100x100 bitmap followed by a 300x300 one. Today `cached` becomes the strong result, `abs(resX - dimX)` is 200, and so `exact` is false. If `SizeMath.computeMultiplier` returns 3.0 for those numbers, as I would expect, the final condition rejects the bitmap and the method returns null.

With the new order, the strong result is rejected in the same way, but the lookup then goes on to the live weak entries. The 100x100 entry fails once more. For the 300x300 entry both differences are 0, so `exact` is true and that bitmap is returned. The multiplier makes no difference there, because `exact` alone is enough to accept.

The second example has nothing in the strong cache, and a weak list with a cleared reference, a live 100x100 bitmap and a live 300x300 bitmap. For the same request, today's loop skips the cleared reference, stops at 100x100 and ends in null. The new code skips the cleared reference too, rejects 100x100 and returns the third entry.

The approach I choose is to make the fit check a question that can be asked of any candidate. `fitsRequest` takes one `CacheResult` together with the request values and returns a Boolean. `readMemoryCache` then becomes short: try the strong result, return it if it fits, and otherwise return the first live weak result that fits. The pixel comparison moves into `fitsPixelSize`, because it is the longest part of the check and is easier to read without four levels of nesting around it.

A smaller alternative would be to retry the weak cache once after a strong rejection and leave the loop as it is. That solves neither the first example nor the second, because the loop would still stop at the first live entry. Another alternative is to score all candidates and return the best one. I decide against it because it could hand a different bitmap to a request that is already served. First fit, with the strong cache first and then stored order, keeps those results: if today's single candidate passes the check, it is also the first one to pass under the new rule.

I do not want to run the fit check while holding the weak cache's lock. The check calls into `SizeMath` and `HardwareChecks`, and it may now run several times per lookup. `liveWeakResults` therefore only collects the live entries inside `synchronized(weak)` and returns them as a list. Each `CacheResult` holds its bitmap strongly, so a reference cannot be cleared between collecting an entry and judging it. The price is a small list per weak lookup, which is acceptable next to another decode.

The cleanup counter needs some care. `operationsSinceCleanup` advances only when a list is found for the key, and `cleanUp` runs when the value before the increment is at least 10. I keep both the condition and its place inside the lock, after the walk over the entries. What does change is how often the weak cache is consulted: a lookup whose strong result is rejected now reaches it, so such lookups can advance the counter and cleanup may come a little sooner. A strong result that fits still returns before the weak cache is touched.

Some edge cases keep their answers. A null `memoryCacheLazy` value still gives null, now through an explicit check. A key with no weak list, or a list in which every reference is cleared, yields an empty list, and `firstOrNull` gives null. When the key records a transformation size, the comparison is between that string and `size.toString()`, so the answer is the same for every candidate. A mismatch still ends in null after all of them have been asked.

The comparison arithmetic must come through the move untouched. Non-pixel dimensions still become `Int.MAX_VALUE`, exact mode still tolerates a difference of 1 on each axis, and inexact mode still caps the multiplier at 1.0 and needs only one matching axis. The final condition, which rejects a multiplier other than 1 in exact mode and a multiplier above 1 for a sampled bitmap, is carried over as it is. `fitsPixelSize` takes `sampled` as a parameter because the value belongs to the candidate and is read from its metadata beforehand.

Two comments also need attention. The description of `readMemoryCache` should state the search order, since a caller can now receive a weak entry although the strong cache had one. The header says that each method reads `target` at call time, and that would not hold for helpers that work only on their arguments, so I narrow the sentence to the methods that need the target. The public signature stays as it is, and the helpers are private.

Tests should pin down both examples above, including that the returned bitmap is the 300x300 one. A further case should put a fitting strong bitmap next to a fitting weak one and expect the strong one, with the counter unchanged. One more should give two fitting weak entries and expect the first. Finally, a lookup in which every live candidate is rejected should still return null, and it should advance the counter by exactly one, however many entries the list holds.

@@ -5,7 +5,8 @@
  * lazy-list scroll and offset arithmetic, key-event mapping with a fallback dispatcher, image
  * memory- and disk-cache reads and writes, cache-key resolution, dialog content attachment, parcel
  * writing and event posting. The target field is the only state the methods share, and each method
- * reads it at call time. A method whose cast does not match the current target fails at the cast.
+ * that needs it reads it at call time. A method whose cast does not match the current target fails
+ * at the cast.
  */
 package app.imageloader
 
@@ -269,7 +270,9 @@
 
     /**
      * Returns a cached bitmap only when the request's policy allows memory reads and the bitmap
-     * fits the requested size and config; in every other case it returns null.
+     * fits the requested size and config; in every other case it returns null. The strong cache's
+     * bitmap is tried first, then every live weak entry in stored order, and the first one that
+     * fits is returned.
      */
     fun readMemoryCache(
         key: RequestContext,
@@ -281,34 +284,55 @@
 
         // A null lazy memory cache ends the lookup with null.
         val mem = (target as LazyHolder).memoryCacheLazy.value as CacheValue?
-        // Falls back to the weak cache when the strong cache has no entry.
-        val cached = mem?.let { memory ->
-            memory.strongCache.lookupCache(cacheKey) ?: memory.weakCache.let { weak ->
-                synchronized(weak) {
-                    // The weak cache maps a key to a list of entries; the first entry whose bitmap
-                    // reference is still alive wins.
-                    val entries = (weak.cache as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
-                    var found: CacheResult? = null
-                    if (entries != null) {
-                        for (i in 0 until entries.size) {
-                            val entry = entries[i] as CacheEntry
-                            val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val candidate = if (bitmap != null) CacheResult(bitmap, entry.storedExtras) else null
-                            if (candidate != null) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        // The counter only advances on lookups that find a list, and cleanup runs
-                        // once the value before this lookup has reached 10.
-                        if (weak.operationsSinceCleanup++ >= 10) {
-                            weak.cleanUp()
-                        }
-                    }
-                    found
+        if (mem == null) return null
+
+        val strong = mem.strongCache.lookupCache(cacheKey)
+        if (strong != null && fitsRequest(strong, key, cacheKey, size, page)) return strong
+        // The weak cache can still hold a fitting bitmap when the strong cache has no entry or has
+        // one that this request rejects.
+        return liveWeakResults(mem, cacheKey).firstOrNull {
+            fitsRequest(it, key, cacheKey, size, page)
+        }
+    }
+
+    /**
+     * Collects the weak cache's entries for the key whose bitmap reference is still alive, in
+     * stored order. The results hold their bitmaps strongly, so none is cleared while the caller
+     * compares them with its request outside the lock.
+     */
+    private fun liveWeakResults(memory: CacheValue, cacheKey: CacheKey): List<CacheResult> {
+        val weak = memory.weakCache
+        return synchronized(weak) {
+            // The weak cache maps a key to a list of entries.
+            val entries = (weak.cache as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
+            val live = ArrayList<CacheResult>()
+            if (entries != null) {
+                for (i in 0 until entries.size) {
+                    val entry = entries[i] as CacheEntry
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) live.add(CacheResult(bitmap, entry.storedExtras))
                 }
-            }
-        } ?: return null
+                // The counter only advances on lookups that find a list, and cleanup runs once the
+                // value before this lookup has reached 10.
+                if (weak.operationsSinceCleanup++ >= 10) {
+                    weak.cleanUp()
+                }
+            }
+            live
+        }
+    }
+
+    /**
+     * Tells whether one cached bitmap may serve the request, judged by its config, its sampled flag
+     * and the requested size.
+     */
+    private fun fitsRequest(
+        cached: CacheResult,
+        key: RequestContext,
+        cacheKey: CacheKey,
+        size: Dimension,
+        page: Int
+    ): Boolean {
 
         val config = cached.bitmap.config
         val info = cached.metadata
@@ -326,34 +350,48 @@
                 if (dimension != null) {
                     dimension == size.toString()
                 } else {
-                    val dimX = cached.bitmap.width
-                    val dimY = cached.bitmap.height
-                    val res = size.width
-                    // A non-pixel dimension becomes Int.MAX_VALUE, which the checks below treat as
-                    // unconstrained.
-                    val resX = (res as? PixelSize)?.px ?: Int.MAX_VALUE
-                    val res2 = size.height
-                    val resY = (res2 as? PixelSize)?.px ?: Int.MAX_VALUE
-                    val multiplier = SizeMath.computeMultiplier(dimX, dimY, resX, resY, page)
-                    val flag = HardwareChecks.isInexact(key)
-
-                    // Inexact mode scales the cached size by the multiplier capped at 1, and one
-                    // axis within a pixel is enough. For example, with a 200x100 bitmap, a 100x100
-                    // request and a multiplier of 0.5, |100-100| is 0, so the bitmap matches.
-                    val exact = if (flag) {
-                        val mul = multiplier.coerceAtMost(1.0)
-                        abs(resX - dimX * mul) <= 1.0 || abs(resY - mul * dimY) <= 1.0
-                    } else {
-                        (resX == Int.MIN_VALUE || resX == Int.MAX_VALUE || abs(resX - dimX) <= 1) &&
-                            (resY == Int.MIN_VALUE || resY == Int.MAX_VALUE || abs(resY - dimY) <= 1)
-                    }
-                    // A bitmap that is not an exact fit is still accepted, unless exact mode has a
-                    // multiplier other than 1 or a sampled bitmap would need a multiplier above 1.
-                    exact || !((multiplier != 1.0 && !flag) || (multiplier > 1.0 && sampled))
+                    fitsPixelSize(cached.bitmap, key, size, page, sampled)
                 }
             }
             else -> !sampled
-        }.takeIf { it }?.let { cached }
+        }
+    }
+
+    /**
+     * Compares the bitmap's pixel size with the requested size, strictly or loosely depending on
+     * whether the request allows an inexact size.
+     */
+    private fun fitsPixelSize(
+        bitmap: Bitmap,
+        key: RequestContext,
+        size: Dimension,
+        page: Int,
+        sampled: Boolean
+    ): Boolean {
+        val dimX = bitmap.width
+        val dimY = bitmap.height
+        val res = size.width
+        // A non-pixel dimension becomes Int.MAX_VALUE, which the checks below treat as
+        // unconstrained.
+        val resX = (res as? PixelSize)?.px ?: Int.MAX_VALUE
+        val res2 = size.height
+        val resY = (res2 as? PixelSize)?.px ?: Int.MAX_VALUE
+        val multiplier = SizeMath.computeMultiplier(dimX, dimY, resX, resY, page)
+        val flag = HardwareChecks.isInexact(key)
+
+        // Inexact mode scales the cached size by the multiplier capped at 1, and one axis within a
+        // pixel is enough. For example, with a 200x100 bitmap, a 100x100 request and a multiplier
+        // of 0.5, |100-100| is 0, so the bitmap matches.
+        val exact = if (flag) {
+            val mul = multiplier.coerceAtMost(1.0)
+            abs(resX - dimX * mul) <= 1.0 || abs(resY - mul * dimY) <= 1.0
+        } else {
+            (resX == Int.MIN_VALUE || resX == Int.MAX_VALUE || abs(resX - dimX) <= 1) &&
+                (resY == Int.MIN_VALUE || resY == Int.MAX_VALUE || abs(resY - dimY) <= 1)
+        }
+        // A bitmap that is not an exact fit is still accepted, unless exact mode has a multiplier
+        // other than 1 or a sampled bitmap would need a multiplier above 1.
+        return exact || !((multiplier != 1.0 && !flag) || (multiplier > 1.0 && sampled))
     }
 
     /**
